Once a user follows a link from the first built-in page, the title bar goes blank and stays blank, so nothing says which page is open. Deeper pages should show their own title once loaded. The first page's title must stay as it is.

When a link is loaded in this view, shouldOverrideUrlLoading raises mLevel, calls onLevelChanged and then loads the url. The comment on onLevelChanged says that level 0 gets the title for mType and any deeper level is cleared. Clearing makes sense at that moment, because the new page's title is not known yet, but nothing in the client comes back later to fill it in. The blank therefore lasts for the whole visit.

The web view knows the document title once the page has loaded, so I use the page-finished callback of the WebViewClient that is already installed here. A WebChromeClient with a title callback is the other obvious route, but Cordova probably relies on its own chrome client for its bridge, and replacing that for a caption is a poor trade. onLevelChanged keeps its behaviour, so the old title still disappears as soon as a link is tapped; only its comment needs to mention what follows.

Take an asset page titled "Rules" opened from the FREE_TRY page. Today mLevel becomes 1 and the title stays "". With the callback it is "" during loading and "Rules" afterwards. If the user returns to level 0 before a late callback arrives, the level check leaves the first page's title alone. Going back from level 2 to level 1 should also finish a page load, so the title of the level 1 page should return; that is worth checking on a device.

A page with no title needs care, since a WebView may report the address, possibly without its scheme, in place of a title. For a page at file:///android_asset/a.html that reports its own address, url.endsWith(title) is true and the bar is set to "", as it is for a null or empty title. Setting "" explicitly also clears a title left by an earlier callback. A test should pin down a titled page, an untitled page, and a callback at level 0 that changes nothing.

@@ -141,9 +141,9 @@
 
     /**
      * Called after each change of mLevel: at 0 the title for mType is set again through setTitle,
-     * at any deeper level it is cleared. For example, an asset link tapped on the FREE_TRY page
-     * moves to level 1 and blanks the title; going back returns to 0 and restores the try-rule
-     * title.
+     * at any deeper level it is cleared, and the page's own title follows once it has loaded. For
+     * example, an asset link tapped on the FREE_TRY page moves to level 1 and blanks the title
+     * until that page is finished; going back returns to 0 and restores the try-rule title.
      */
     public void onLevelChanged() {
         if (mLevel == 0) {
@@ -181,6 +181,19 @@
                 onLevelChanged();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only pages below the first one show their own title.
+                if (mLevel > 0) {
+                    String title = view.getTitle();
+                    // A page without a title may report its address instead, with or without the
+                    // scheme; the title bar stays blank then.
+                    boolean untitled = title == null || url.endsWith(title);
+                    mTitleBarView.setTitle(untitled ? "" : title);
+                }
             }
         });
 
